The customer list never reuses its row views: every row gets its own view type, so scrolling a long list inflates a new row for each customer, and recycled rows pile up unused. Rows should be recycled normally, and a tap should always open the customer the row is showing at that moment.

The adapter overrides getItemViewType to return the position. RecyclerView only reuses a holder for a row of the same view type, so each position gets its own type. A list of 50 customers therefore inflates 50 customerlistitems layouts as the user scrolls. Every holder that scrolls off goes into the recycled pool under its own type. No other row can take it, so those holders just sit in memory. The comment on that override presents this as intended, but the adapter has only one row layout, and onBindViewHolder sets all four text views on every bind. Sharing holders between positions is safe, so the override only does harm.

The fix is to drop the override and let the default single view type apply. Once holders are reused, one thing in onBindViewHolder needs care. The click listener captures the bound position and reads data.get(position) when tapped. Rebinding installs a fresh listener, so in normal scrolling this is fine. But the captured value can be out of date once a holder moves or is being removed. I will read holder.getAdapterPosition() inside onClick instead. I will ignore the tap when it returns RecyclerView.NO_POSITION, and take the HashMap row once, then fill the C-prefixed statics from it. I prefer this to moving the listener into the FavNameHolder constructor, because that would change more of the class for the same result.

The statics still get the same keys from the same row, and the transaction to CustomerDetailFragment is untouched. CustomerDetailFragment reads values like CustomerListFragment.Ccity exactly as before. The "dob" to "NA" handling sets the text in both branches, so a recycled row cannot keep an old date. holder is never reassigned, so the anonymous listener can use it.

For example, with 50 rows the list should now inflate only about a screenful of holders plus a few spares, instead of 50. Tapping the third row should still set Ccustomerid to that row's "customerid". A tap on a holder that has lost its position leaves the statics as they were and does not navigate.

@@ -138,19 +138,26 @@
                 @Override
                 public void onClick(View v) {
 
+                // Holders are recycled, so look up the row this holder shows at tap time
+                // instead of trusting the position it was bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = data.get(clicked);
 
                 // The statics are filled before the transaction, so their values are already in
                 // place when CustomerDetailFragment is created and shown.
-                Ccustomerid = data.get(position).get("customerid");
-                Ccustomername = data.get(position).get("customername");
-                Cgender = data.get(position).get("gender");
-                Cdob = data.get(position).get("dob");
-                Caddress = data.get(position).get("address");
-                Ccity = data.get(position).get("city");
-                Cstate = data.get(position).get("state");
-                Cmobile = data.get(position).get("mobile");
-                Cemail = data.get(position).get("email");
-                Cdate = data.get(position).get("EntryDate");
+                Ccustomerid = row.get("customerid");
+                Ccustomername = row.get("customername");
+                Cgender = row.get("gender");
+                Cdob = row.get("dob");
+                Caddress = row.get("address");
+                Ccity = row.get("city");
+                Cstate = row.get("state");
+                Cmobile = row.get("mobile");
+                Cemail = row.get("email");
+                Cdate = row.get("EntryDate");
 
                     fragmentClass = CustomerDetailFragment.class;
                     try {
@@ -177,13 +184,6 @@
             return data.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type. RecyclerView reuses a
-            // holder only for the same view type, so holders are not shared between positions.
-            return position;
-
-        }
     }
 
 
